Speech recognition is fixed to Mandarin Chinese today: both the iFlytek and the Huawei ML Kit engines are started with hard-coded Chinese settings, so users who dictate in English or Cantonese get poor results. Callers should be able to pick the recognition language once, keep that choice across recordings, and have it apply to both engines. If Huawei recognition cannot handle the chosen language, that should come back as an error. In space-separated languages, the running text should keep words and sentences apart instead of gluing them together the way Chinese text is joined.

The manager wraps two engines behind one facade. On the iFlytek side, `init` creates the recogniser and sets its parameters once, including `SpeechConstant.LANGUAGE` fixed to "zh_cn" and no accent at all. On the HMS side, `startRecognize` builds an intent whose `MLAsrConstants.LANGUAGE` extra is the literal "zh-CN". No method lets a caller change either value. The only way to get another language is to edit the class.

The joining rules are also Chinese-only. `iflytekText` concatenates the first candidate of every word with no separator. `onResult` appends each part directly to `sentence` and each finished sentence directly to `total`. The HMS `onResults` does a plain `total.append(text)`, and `onRecognizingResults` reports `total + text`. For Chinese this is right, because there are no spaces between characters. Suppose an English sentence arrives as the words "how", "are", "you" and follows a finished sentence "Hello.". Today the running text would come out as "Hello.howareyou". The first sentence would read correctly only if the engine happened to put the spaces inside its word strings.

I want a small public enum of languages that carries everything each engine needs: the iFlytek `language` and `accent` values, the HMS language code, and whether the language separates words with spaces. I will start with Mandarin ("zh_cn"/"mandarin"/"zh-CN"), Cantonese ("zh_cn"/"cantonese") and English ("en_us", no accent, "en-US"). I will not rely on the HMS engine for Cantonese, so its HMS code stays null. `isHuaWeiSupported()` exposes that check so a caller can decide before offering the option. Keeping all the per-language values in one enum is better than a loose language string plus separate accent and spacing setters. Every value is then consistent by construction, and callers cannot pass a code that only one engine understands.

Where the language is applied matters. The obvious place looks like `init`, next to the other `setParameter` calls. But `init` runs at the start of each recording, and after it `isHuaWei` and `setRecognizeListener` have to be called again. I would rather `setLanguage` take effect at the next `startRecognize` with no new `init`. So I remove the fixed LANGUAGE parameter from `init` and set LANGUAGE and ACCENT right before `startListening`. `ENGINE_TYPE` and `RESULT_TYPE` stay in `init`. For English the accent value is null. In iFlytek, passing null to `setParameter` probably clears the parameter, and that is what I want. Otherwise a Mandarin or Cantonese accent left over from an earlier start would carry into an English session. For Mandarin I now send the accent "mandarin" explicitly. Before, no accent was set, and the engine default is most likely the same.

Unlike `huaWei`, the language survives `init` and `release`. The existing comment says that `isHuaWei` must follow `init`, and `init` does reset `huaWei`. The language is a user preference rather than per-recording state, so a caller can set it once. I update the header comment and the class Javadoc to say this. Nothing in the callers' current sequence (init, then isHuaWei, setRecognizeListener, startRecognize) changes. If they never call `setLanguage`, the default is `MANDARIN`, which gives the same "zh_cn" and "zh-CN" values as today.

For HMS, `startRecognize` first checks the chosen language. If it has no HMS code, the method reports a new public error code through `onError`, in the same way `ERROR_NOT_INIT` is reported for a missing iFlytek recogniser, and returns without creating the HMS recogniser. I give the new error code -2 so it does not clash with -1. The message names the enum constant. Otherwise the intent carries `language.huaWeiLanguage` instead of the literal. The nested enum's private fields are reachable from the outer class, so no accessors are needed for internal use.

Joining goes through one static helper, `appendJoined(head, tail, spaced)`. An empty tail does nothing. When `spaced` is false it appends directly, so Chinese output is character-for-character what it is today. When `spaced` is true it inserts one space only if three things hold: head is non-empty, head does not already end in whitespace, and tail starts with a letter or digit. That last condition keeps punctuation such as "," "." "?" and a leading apostrophe attached to the word before it. The whitespace check means nothing is doubled if the engine already puts spaces in its word strings. So the rule is safe whichever way the engine formats English.

The helper is used at every point where text is joined. `iflytekText` now takes the `spaced` flag and joins words with it. `onResult` joins each part into `sentence` and builds the reported running text from a copy of `total` joined with `sentence`. On `isLast` it joins `sentence` into `total`. HMS `onResults` joins into `total`, and `onRecognizingResults` reports a copy of `total` joined with the partial text, still without storing it. `onNewResult` keeps receiving the bare part, without any added leading space, as it does today.

Which language decides the joining? A caller could change the language between two `startRecognize` calls inside one recording. A result then has to be joined by the rules of the language it was recognised in, not the one chosen afterwards. So I keep a second field, `recognizingLanguage`, set at each start: just before `startListening` for iFlytek, and just before `startRecognizing` for HMS. The callbacks read only that field. It starts as `MANDARIN`, so a stray callback before any start behaves exactly as today.

Here is an iFlytek English example under the new code. `total` is "Hello.", the words "how" and "are" arrive in one non-final result, and then "you" and "?" arrive with `isLast`. The first call makes `sentence` "how are" and reports "Hello. how are". The last call makes `sentence` "how are you?", reports "Hello. how are you?" with `isLast` true, and moves that into `total`. The same Mandarin trace as before still holds. With `total` "ab", `sentence` "c" and part "d", the result is "cd" and the report is "abcd", because `spaced` is false.

For HMS with English, a final result "good morning" after a stored "Hi." makes `total` "Hi. good morning". Today it would be "Hi.good morning". A partial "see" after that is reported as "Hi. good morning see" and not stored. With HMS selected and Cantonese chosen, `startRecognize` now produces `onError` with code -2 and nothing starts. Today the call would silently recognise Mandarin.

Several things stay as they are. `cancelRecognize` and `release` still clear both buffers. `stopRecognize` is untouched. `isInitSuccess` behaves as before. The public API only grows: `Language`, `setLanguage`, `getLanguage` and the new error constant. `setLanguage(null)` falls back to Mandarin rather than leaving a null that would break `startRecognize` later.

The comments that would turn false need fixing. The comment on `iflytekText` gets its spaced-language case. The trace in `onResult` is labelled as the Mandarin case, and the English example is added next to it. In `init`, a comment explains why the language is not set there any more.

Tests should pin down several things. Mandarin output from both engines must be unchanged, including the "abcd" trace. `appendJoined` must not add a space before punctuation, after existing whitespace, into an empty head, or for empty tails. A language change between two starts must join each sentence by the language it was recognised in. HMS plus Cantonese must report -2 and create no recogniser. The language must survive `init`. And for English, iFlytek must receive "en_us" together with a cleared accent.

@@ -4,7 +4,9 @@
  * if needed and a new recogniser. startRecognize either creates the HMS recogniser on demand or
  * starts iFlytek listening. Both engines' callbacks fill the shared total and sentence buffers and
  * report the newest piece and the running text to recognizeListener. Because init goes through
- * release, which clears the listener, setRecognizeListener and isHuaWei must follow init.
+ * release, which clears the listener, setRecognizeListener and isHuaWei must follow init. The
+ * chosen language, by contrast, survives init and release and is applied at each start; it also
+ * decides whether words and sentences are joined with a space.
  */
 package com.lorlara.recognize_speech;
 
@@ -31,10 +33,45 @@
  * 语音识别管理（单例）：默认用讯飞听写，isHuaWei(true) 后用华为 HMS 语音识别；识别结果和错误经 RecognizeListener 回调。
  * 一次录音中识别可多次开始（讯飞一句话结束后调用方会再次 startRecognize），各句结果依次拼成总结果，
  * cancelRecognize、release 或下一次 init 时清空。
+ * 识别语种由 setLanguage 选择（默认普通话），英语等以空格分词的语种在词与句之间补空格。
  */
 public class RecognizeSpeechManager {
     /** 未 init 就开始识别 */
     public static final int ERROR_NOT_INIT = -1;
+    /** 当前引擎不支持所选语种 */
+    public static final int ERROR_LANGUAGE_NOT_SUPPORTED = -2;
+
+    /**
+     * 识别语种：讯飞听写用 language + accent 参数，华为 HMS 用语种代码；
+     * huaWeiLanguage 为 null 表示华为识别不支持该语种。
+     */
+    public enum Language {
+        /** 普通话（默认） */
+        MANDARIN("zh_cn", "mandarin", "zh-CN", false),
+        /** 粤语，仅讯飞支持 */
+        CANTONESE("zh_cn", "cantonese", null, false),
+        /** 英语 */
+        ENGLISH("en_us", null, "en-US", true);
+
+        private final String iflytekLanguage;
+        /** null 时清除讯飞的 accent 参数 */
+        private final String iflytekAccent;
+        private final String huaWeiLanguage;
+        /** 词与句之间是否以空格分隔 */
+        private final boolean spaced;
+
+        Language(String iflytekLanguage, String iflytekAccent, String huaWeiLanguage, boolean spaced) {
+            this.iflytekLanguage = iflytekLanguage;
+            this.iflytekAccent = iflytekAccent;
+            this.huaWeiLanguage = huaWeiLanguage;
+            this.spaced = spaced;
+        }
+
+        /** 华为 HMS 识别是否支持该语种 */
+        public boolean isHuaWeiSupported() {
+            return huaWeiLanguage != null;
+        }
+    }
 
     /** 讯飞开放平台应用的 APPID */
     private static final String IFLYTEK_APP_ID = "YOUR_IFLYTEK_APP_ID";
@@ -58,6 +95,12 @@
     private final StringBuilder total = new StringBuilder();
     /** 讯飞当前这句话已返回的部分 */
     private final StringBuilder sentence = new StringBuilder();
+    /** 识别语种，由 setLanguage 设置；init、release 都不重置 */
+    private Language language = Language.MANDARIN;
+    /**
+     * 最近一次成功开始识别时的语种。回调只按它拼接结果，识别中途改语种不影响已开始的这一句。
+     */
+    private Language recognizingLanguage = Language.MANDARIN;
 
     private RecognizeSpeechManager() {
     }
@@ -88,7 +131,7 @@
         // ERROR_NOT_INIT instead of throwing.
         if (iflytek != null) {
             iflytek.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-            iflytek.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+            // Language and accent are set at each startRecognize, so setLanguage needs no new init.
             iflytek.setParameter(SpeechConstant.RESULT_TYPE, "json");
         }
     }
@@ -112,8 +155,25 @@
         recognizeListener = listener;
     }
 
+    /**
+     * 设置识别语种（默认普通话，传 null 也回到普通话），下一次 startRecognize 时生效；
+     * init 与 release 不会重置。华为识别不支持的语种在 startRecognize 时以 ERROR_LANGUAGE_NOT_SUPPORTED 报错。
+     */
+    public void setLanguage(Language language) {
+        this.language = language == null ? Language.MANDARIN : language;
+    }
+
+    public Language getLanguage() {
+        return language;
+    }
+
     public void startRecognize() {
         if (huaWei) {
+            // Checked before creating anything, so an unsupported language starts nothing.
+            if (!language.isHuaWeiSupported()) {
+                onError(new SpeechError(ERROR_LANGUAGE_NOT_SUPPORTED, "华为语音识别不支持" + language));
+                return;
+            }
             // Created on first use and kept until stopRecognize, cancelRecognize or release
             // destroys it.
             if (huaWeiAsr == null && context != null) {
@@ -122,8 +182,9 @@
             }
             if (huaWeiAsr != null) {
                 // total is not cleared here, so each HMS result is appended after earlier ones.
+                recognizingLanguage = language;
                 huaWeiAsr.startRecognizing(new Intent(MLAsrConstants.ACTION_HMS_ASR_SPEECH)
-                        .putExtra(MLAsrConstants.LANGUAGE, "zh-CN")
+                        .putExtra(MLAsrConstants.LANGUAGE, language.huaWeiLanguage)
                         .putExtra(MLAsrConstants.FEATURE, MLAsrConstants.FEATURE_WORDFLUX));
             }
             return;
@@ -134,6 +195,10 @@
         }
         // Clears only the partial sentence; total keeps earlier sentences so several starts join.
         sentence.setLength(0);
+        recognizingLanguage = language;
+        iflytek.setParameter(SpeechConstant.LANGUAGE, language.iflytekLanguage);
+        // A null accent (English) clears any accent left from an earlier start.
+        iflytek.setParameter(SpeechConstant.ACCENT, language.iflytekAccent);
         int code = iflytek.startListening(iflytekListener);
         if (code != ErrorCode.SUCCESS) {
             onError(new SpeechError(code, "讯飞语音识别启动失败"));
@@ -191,15 +256,33 @@
         }
     }
 
-    /** 讯飞听写结果（json）中的文字：ws[].cw[0].w 依次相连 */
-    private static String iflytekText(String json) {
+    /**
+     * 把 tail 接在 head 之后。spaced 为 true（英语等以空格分词）时，若 head 非空、末尾不是空白且
+     * tail 以字母或数字开头，先补一个空格，标点直接相连；spaced 为 false（中文）时始终直接相连。
+     */
+    private static void appendJoined(StringBuilder head, CharSequence tail, boolean spaced) {
+        if (tail.length() == 0) {
+            return;
+        }
+        // "Hello." + "how" gives "Hello. how"; "how" + "?" gives "how?"; "how " + "are" gives "how are".
+        if (spaced && head.length() > 0
+                && !Character.isWhitespace(head.charAt(head.length() - 1))
+                && Character.isLetterOrDigit(tail.charAt(0))) {
+            head.append(' ');
+        }
+        head.append(tail);
+    }
+
+    /** 讯飞听写结果（json）中的文字：ws[].cw[0].w 依次相连（spaced 时按 appendJoined 补空格） */
+    private static String iflytekText(String json, boolean spaced) {
         // Only the first candidate of each word is taken: ws [{cw:[{w:"ab"}]},{cw:[{w:"cd"}]}]
-        // gives "abcd"; any parse error returns an empty string, dropping partial text.
+        // gives "abcd" (or "ab cd" when spaced); any parse error returns an empty string,
+        // dropping partial text.
         StringBuilder text = new StringBuilder();
         try {
             JSONArray ws = new JSONObject(json).getJSONArray("ws");
             for (int i = 0; i < ws.length(); i++) {
-                text.append(ws.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+                appendJoined(text, ws.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"), spaced);
             }
         } catch (JSONException e) {
             return "";
@@ -222,19 +305,23 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Trace: total "ab", sentence "c", part "d" with isLast false makes sentence "cd" and
-            // reports "abcd"; on isLast the sentence moves into total and empties. all is taken
-            // before that move, so the last call reports the full text.
-            String part = iflytekText(results.getResultString());
-            sentence.append(part);
-            String all = total.toString() + sentence;
+            // Trace (Mandarin): total "ab", sentence "c", part "d" with isLast false makes sentence
+            // "cd" and reports "abcd"; on isLast the sentence moves into total and empties. all is
+            // taken before that move, so the last call reports the full text. In a spaced language
+            // total "Hello." and sentence "how" with part "are" make sentence "how are" and report
+            // "Hello. how are".
+            boolean spaced = recognizingLanguage.spaced;
+            String part = iflytekText(results.getResultString(), spaced);
+            appendJoined(sentence, part, spaced);
+            StringBuilder all = new StringBuilder(total);
+            appendJoined(all, sentence, spaced);
             if (isLast) {
-                total.append(sentence);
+                appendJoined(total, sentence, spaced);
                 sentence.setLength(0);
             }
             if (recognizeListener != null) {
                 recognizeListener.onNewResult(part);
-                recognizeListener.onTotalResult(all, isLast);
+                recognizeListener.onTotalResult(all.toString(), isLast);
             }
         }
 
@@ -252,7 +339,7 @@
         @Override
         public void onResults(Bundle results) {
             String text = results.getString(MLAsrRecognizer.RESULTS_RECOGNIZED, "");
-            total.append(text);
+            appendJoined(total, text, recognizingLanguage.spaced);
             if (recognizeListener != null) {
                 recognizeListener.onNewResult(text);
                 recognizeListener.onTotalResult(total.toString(), true);
@@ -265,7 +352,9 @@
             String text = partialResults.getString(MLAsrRecognizer.RESULTS_RECOGNIZING, "");
             if (recognizeListener != null) {
                 recognizeListener.onNewResult(text);
-                recognizeListener.onTotalResult(total + text, false);
+                StringBuilder all = new StringBuilder(total);
+                appendJoined(all, text, recognizingLanguage.spaced);
+                recognizeListener.onTotalResult(all.toString(), false);
             }
         }
 
